When a caller asks getDefaultAuth for a particular mode, the default flag is disregarded. If the mode list holds several entries of that mode and the flagged one is not first, the caller gets an unflagged entry, so the bind flow may go on with a choice other than the one marked as default. A request for a mode should return the flagged entry of that mode when there is one, and otherwise the first entry of that mode, as now. Requests without a mode, and requests for a mode that is absent, must give the results they give today.

getDefaultAuth answers two questions with one loop. With a null type it looks for the entry whose getIsDefault() equals "1". With a type given it compares that type with getAuthMode() and returns the first entry that matches, without ever reading the flag. The comment above the method says so openly, so this is not a slip in one comparison: the typed branch simply leaves out the information that the method is named after.

That is harmless as long as each mode occurs once in the list. Nothing in the method requires that, though, and a list is a natural place for two entries with the same mode. Take [A with mode "02" and isDefault "0", B with mode "02" and isDefault "1"]. Today a null type walks past A and returns B, while the type "02" stops at A. The two calls disagree even though both entries are of the requested mode and only B is marked. With the new lines, "02" remembers A, goes on to B, sees the flag and returns B, so both calls agree.

The flag should act as a preference within the requested mode and never as a filter. If I required it, a list such as [X with mode "01" and isDefault "1", Y with mode "02" and isDefault "0"] would give null for "02", where it gives Y today. That would break a real use: the card binding code calls getDefaultAuth("02") and only checks the result against null to decide whether that mode is on offer. So an unflagged match has to remain an answer, and Y is still returned. Whether the result is null depends, as before, only on whether some entry has the requested mode.

For this I keep one local, firstOfType, which holds the first entry of the requested mode while the scan continues. A flagged match returns at once; if none turns up, the loop ends and the remembered entry is the result. I considered two passes, one for flagged matches and one for any match, but that repeats the mode comparison and the iteration for no gain. Sorting the list so that flagged entries come first is worse, since getAuthMode() probably feeds a selection screen where the order matters.

The null-type path has to stay exactly as it is. firstOfType is assigned only in the typed branch, so with a null type and no flagged entry the final return still yields null. The same holds for a null list, where the loop is never entered. I read the flag once per entry into a boolean used by both branches, with the literal still on the left, so an entry with a null isDefault counts as unflagged rather than causing an exception.

One side effect deserves a thought. The typed scan no longer stops at the first match when that match is unflagged, so it may visit entries it used to skip. The cost is nothing for a list this short. A null element would already throw in either branch once reached, and now one sitting after the first match can be reached as well. I regard such an element as malformed data and do not add handling for it here, but it should be checked that the service never sends one.

If several entries of the requested mode are flagged, the first flagged one wins, which is the rule the null-type path already follows. Two comments describe the old selection, the overview at the top and the method's own description, and both become wrong unless they are reworded. I also add the shared-mode case to the example there, because it is the one a reader would not guess.

A test should pin down the A and B list above for both "02" and a null type, then the X and Y list for "02" to prove the fallback survives. Beyond those, two unflagged entries of one mode should give the first, a mode that is not in the list should give null, and a list without any flagged entry should give null for a null type.

@@ -2,7 +2,8 @@
  * Describes the ways a bank card can be bound and verified. It holds a list of BindAuthMode
  * entries, several status strings, an optional DirectParam block of redirect data, and the
  * inherited mHeadInfo header. getDefaultAuth scans the mode list to pick either the entry flagged
- * as default or the entry for a requested mode. The outer class and the nested DirectParam each
+ * as default or the entry for a requested mode, where a flagged entry of that mode is preferred
+ * over an unflagged one. The outer class and the nested DirectParam each
  * declare only a Parcel constructor, so both are built from Parcels. Because the outer writer
  * nests DirectParam through writeParcelable, DirectParam's own write and read order must stay
  * matched, as well as the outer one.
@@ -116,30 +117,41 @@
     DirectParam directParam = null;
 
     /**
-     * Returns the first matching mode in list order, or null when the list is null or nothing
-     * matches. With a null type, it matches entries whose getIsDefault() equals "1". Otherwise it
-     * compares type with getAuthMode() through StrUtils.equals and ignores the default flag.
+     * Returns the best matching mode, or null when the list is null or nothing matches. With a
+     * null type, it is the first entry whose getIsDefault() equals "1". Otherwise type is compared
+     * with getAuthMode() through StrUtils.equals, and the first flagged entry of that mode is
+     * returned. If no entry of that mode is flagged, the first one in list order is returned.
      * Example: for modes [X with isDefault "0", Y with isDefault "1"], a null type yields Y. A
-     * type equal to X's mode yields X, even though Y is the default.
+     * type equal to X's mode yields X when Y has another mode, even though Y is the default. If X
+     * and Y share the requested mode, it yields Y.
      */
     public BindAuthMode getDefaultAuth(String type){
+        // Stays null for a null type, which accepts flagged entries only.
+        BindAuthMode firstOfType = null;
         if(authMode != null){
             for(BindAuthMode m : authMode){
+                // The literal is on the left, so an entry with a null isDefault simply counts as
+                // unflagged instead of throwing.
+                boolean isDefault = "1".equals(m.getIsDefault());
                 //指定为默认
                 if(type == null) {
-                    // The literal is on the left, so an entry with a null isDefault simply fails
-                    // to match instead of throwing.
-                    if("1".equals(m.getIsDefault())) {
+                    if(isDefault) {
                         return m;
                     }
                 }
                 //指定类型
                 else if(StrUtils.equals(type, m.getAuthMode())){
-                    return m;
+                    // A flagged entry wins over unflagged ones of the same mode listed before it.
+                    if(isDefault) {
+                        return m;
+                    }
+                    if(firstOfType == null) {
+                        firstOfType = m;
+                    }
                 }
             }
         }
-        return null;
+        return firstOfType;
     }
 
     public List<BindAuthMode> getAuthMode() {
